The pinyin dictionary list can only look up a whole word. While someone is still typing, the input is usually just the start of a word, and the list returns nothing for it, so any caller that wants completions has to go through the entries itself. Let the list also answer with the entries whose word begins with the typed text, including an exact match. They should come most frequent first, ties by word, and be capped at 16 like the existing ranked lists. Empty input should offer nothing. Whole-word lookup must keep giving the results it gives today.

The class keeps its entries sorted by word, and the only question it answers about them is whether one exact word is present. find runs a halving search between i and high, takes whatever entry sits at the resulting position, and returns null when there is none or when its word differs from the one asked for. That suits a finished word but not a half-typed one. For a partial input the search has already arrived at the right neighbourhood, and then the result is thrown away.

Take four entries in word order: ni with frequency 5, nihao with 9, nin with 9 and wo with 7. Today find("nih") stops at index 1, sees nihao, finds that it is not the same word and returns null. find("ni") returns the ni entry alone and says nothing of the two longer words right behind it. A caller that wants those has to read the public entries field and filter it. completionCandidates in SemanticsLambda.kt does call find, read entries and use insertSorted to fill a list, so the need is probably real there.

The sort order makes a prefix query cheap. Strings that share a prefix are contiguous under compareTo, and none of them sorts before the prefix itself. So the position find computes for the text "ni" is also the start of the run of words beginning with "ni". I only need to walk forward from there and stop at the first word that fails startsWith. Both compareTo and startsWith work on UTF-16 units, so they agree on where the run ends, whatever characters the words hold.

I therefore move the search loop into a private lowerBound that returns the index, and let find call it and keep its own check of the entry. Writing a second binary search for prefixes would be the quicker route, but two copies of the same bounds logic could drift apart. A plain filter over all entries would also work, yet it ignores the ordering this class exists to exploit. For find nothing changes in outcome: the same index goes into getOrNull and the same comparison follows.

For the result, the class already describes helpers that keep a list ranked by descending frequency, ties by word, capped at 16. findByPrefix feeds each match through insertBounded, so completions follow that same rule and I introduce no second limit. Every match in the run has to be visited, because the entries are in word order and the most frequent one may come last; stopping after the first 16 would give the alphabetically earliest words instead of the best. Only the kept list is bounded, so a one-letter prefix in a large dictionary costs a walk over its whole run.

With the four entries above, findByPrefix("ni") starts at index 0 and visits ni, nihao and nin, then stops at wo. The result is nihao, nin, ni: the two with frequency 9 come first in word order, and the exact match follows with 5. findByPrefix("nih") gives nihao alone. findByPrefix("z") starts at index 4, which equals the size, so the loop body never runs and the list is empty.

The empty prefix needs a decision, since every word starts with it. Left alone, it would walk the whole dictionary and return the 16 most frequent words, which is not a completion of anything the user typed. I return an empty list instead, before any search. The result is a fresh ArrayList each time, so a caller may add to it through the static helpers without touching the sorted entries. It is in ranked order, though, so it must not be wrapped as a new sorted list, and I say so in the method's comment.

All of this rests on the entries being sorted by word in compareTo order, which find already depends on; LoadTask sorts with a FieldComparator before it builds the list, and that is probably this order. Tests should pin the three prefix cases above, the empty prefix, and a run of more than 16 matches whose most frequent word comes last, which must still lead the result. A few find calls, for a present word, a bare prefix and a word past the end, should confirm that whole-word lookup is unaffected.

@@ -10,7 +10,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Entries sorted by word, with a binary-search lookup, plus helpers that keep a list ranked by
+ * Entries sorted by word, with a binary-search lookup of one word or of all words sharing a
+ * prefix, plus helpers that keep a list ranked by
  * descending frequency (ties by word) and capped at 16 entries.
  */
 public final class SortedEntryList {
@@ -41,7 +42,11 @@
         }
     }
 
-    public final DictEntry find(String word) {
+    /**
+     * Index of the first entry whose word is not below the given text, or the size if there is
+     * none.
+     */
+    private int lowerBound(String word) {
         int high = this.entries.size();
         int i = 0;
         while (i < high) {
@@ -54,6 +59,11 @@
                 high = mid;
             }
         }
+        return i;
+    }
+
+    public final DictEntry find(String word) {
+        int i = lowerBound(word);
         DictEntry dictEntry = (DictEntry) CollectionsKt.getOrNull(this.entries, i);
         // getOrNull covers i equal to size, and a differing word there means no match, so null is
         // returned.
@@ -63,6 +73,29 @@
         return dictEntry;
     }
 
+    /**
+     * Entries whose word starts with the prefix, an exact match included, ranked and capped as by
+     * insertBounded. An empty prefix gives an empty list. The result is a new list in ranked order,
+     * so it must not be wrapped in a SortedEntryList.
+     */
+    public final ArrayList<DictEntry> findByPrefix(String prefix) {
+        ArrayList<DictEntry> ranked = new ArrayList<>();
+        if (prefix.isEmpty()) {
+            return ranked;
+        }
+        int size = this.entries.size();
+        // Words sharing a prefix are neighbours in word order, so the first one without it ends the
+        // run. The whole run is visited because its most frequent word may come last.
+        for (int i = lowerBound(prefix); i < size; i++) {
+            DictEntry dictEntry = (DictEntry) this.entries.get(i);
+            if (!dictEntry.word.startsWith(prefix)) {
+                break;
+            }
+            insertBounded(dictEntry, ranked);
+        }
+        return ranked;
+    }
+
     public SortedEntryList(List entries) {
         this.entries = entries;
     }
